The two tab labels on the live TV screen can end up styled for one page while the pager shows the other. Tapping the schedule label while channels are still loading marks the schedule tab as selected, but the pager has no pages yet, and once they arrive it opens on the channel list. When the screen is recreated, the pager can come back on the schedule page while the labels keep their layout defaults. The selected label should always match the page that is actually shown, both on first display and after a restore.

Today the tab styling is driven by hand, separately from the pager. Every place that calls viewPager.setCurrentItem follows it with an explicit updateTabs call: the two branches of tabClickListener, and the channel list's viewpager update listener built in setupAdapter. Nothing styles the tabs when the adapter is first set, and nothing reacts when the pager changes page by itself. Because of this, the labels show whatever the hand calls last asked for, not what the pager shows.

The first gap is the loading window. loadChannels builds the pager only after ChannelManager reports success, so pagerAdapter stays null until then. The channel tab branch already avoids touching pages when pagerAdapter is null, but it still calls setCurrentItem and updateTabs(true). The schedule branch has no such check at all. If the schedule label is tapped during loading, setCurrentItem(SCHEDULE_TAB) runs against a pager with no adapter and updateTabs(false) styles the schedule label as selected. When setupAdapter later runs viewPager.setAdapter(pagerAdapter), the pager opens on page 0, the channel list, and the schedule label still looks selected.

The second gap is recreation. ViewPager saves its current item and puts it back on its own. If the adapter is already set when the fragment's view state is restored, which is probably the case when channels were already loaded and setupAdapter ran inside onActivityCreated, the pager jumps to the saved page without any code here noticing. If the adapter arrives later, setAdapter applies the saved page instead. In both cases no updateTabs call follows, so the labels keep whatever the layout gives them. For example, a user on the schedule page rotates the device. The pager comes back at index 1, the schedule, while neither label has been restyled since inflation.

The robust fix is to let the pager itself say when its page changes. In bindViews, right after paging is turned off, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateTabs(position == CHANNEL_TAB). ViewPager reports onPageSelected whenever its current item actually changes, whether the change comes from setCurrentItem, from setAdapter applying a saved page, or from its own state restore. That covers every way the page can change here, since swiping is disabled. With the listener in place, the explicit updateTabs calls in the click handler and in onViewpagerUpdate are redundant, and they are the source of the drift, so I drop them and leave only setCurrentItem.

onPageSelected does not fire when the pager simply starts on page 0, because nothing changed. So at the end of setupAdapter, after setAdapter, I call updateTabs(viewPager.getCurrentItem() == CHANNEL_TAB) once. That settles the initial look. If setAdapter already moved to a saved page and fired the listener, the call is harmless because it applies the same style again.

For the loading window, both tab clicks now return early while pagerAdapter is null. They neither change page nor restyle. Once setupAdapter runs, the sync described above gives the labels the right style. The channel tab still calls refreshChannels on the first page every time it is tapped once the adapter exists, so that behaviour stays as it is. Tapping the label of the page already shown calls setCurrentItem with the current index. ViewPager then dispatches nothing, but the labels are already correct from the previous change or from the sync, so nothing is lost.

I considered another route: keeping the hand calls and adding an updateTabs after setAdapter plus one in onViewStateRestored. That patches each known entry point but still leaves two sources of truth. It also depends on the exact order in which the fragment restores the pager's state, which differs between the already-loaded path and the async path. The page change listener does not care about that order.

Edge cases: updateTabs reaches getString and getResources, which need an attached fragment. The listener fires only from the pager, which belongs to this fragment's view, so it runs while the view exists. setTabStyle still does nothing when a label or its indicator is missing from the layout, exactly as before. onViewpagerUpdate still passes the channel name to the schedule page before switching, so that page gets its data before it is shown. The schedule pager listener's notifyDataSetChanged keeps both pages at their indices, so it triggers no page change and no restyle.

Worked through once more with values. Under the present lines, tapping the schedule label while loading gives schedule-styled labels, and then the pager shows page 0: a mismatch. With the new lines the tap is ignored, setupAdapter finishes with getCurrentItem() returning 0, and updateTabs(true) styles the channel list label. A restore to index 1 now produces onPageSelected(1), which leads to updateTabs(false), matching the schedule page. A test should pin down three things: a schedule tap before channels load leaves the pager on the channel list with the channel label selected; a pager restored to the schedule page shows the schedule label selected; and choosing a channel from the list lands on the schedule page with its label selected.

@@ -63,8 +63,8 @@
     ImageView scheduleIndicator;
 
     /**
-     * Null until channels are loaded and setupAdapter runs, which the channel tab click checks
-     * before touching any page.
+     * Null until channels are loaded and setupAdapter runs; both tab clicks check it and are
+     * ignored until then, so they neither switch page nor restyle the tabs.
      */
     private LiveTvPagerAdapter pagerAdapter;
 
@@ -92,8 +92,17 @@
     private void bindViews(View view) {
         viewPager = view.findViewById(R.id.viewpager_liveTV);
         // With paging turned off through setPagingEnabled(false), pages change through
-        // setCurrentItem calls from the tab labels and from the channel list's update listener.
+        // setCurrentItem calls from the tab labels and from the channel list's update listener,
+        // or when the pager restores a saved page by itself.
         viewPager.setPagingEnabled(false);
+        // The tabs are restyled from the page the pager reports, so they follow every page
+        // change, including restored ones, rather than only the ones this fragment asks for.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position == CHANNEL_TAB);
+            }
+        });
         channelListLabel = view.findViewById(R.id.txt_channel_list);
         scheduleLabel = view.findViewById(R.id.txt_schedule);
         channelListIndicator = view.findViewById(R.id.imv_channel_list_seclected_icon);
@@ -163,11 +172,11 @@
             public void onViewpagerUpdate(int position, String channelName) {
                 // The schedule page is looked up by index when the callback fires rather than
                 // captured, so it is whatever sits at SCHEDULE_TAB; the channel name is passed
-                // before the page switch and the tab restyle.
+                // before the page switch, which restyles the tabs through the page change
+                // listener.
                 ScheduleFragment scheduleFragment = (ScheduleFragment) pagerAdapter.getFragment(SCHEDULE_TAB);
                 scheduleFragment.onChannelSelected(channelName);
                 viewPager.setCurrentItem(SCHEDULE_TAB);
-                updateTabs(false);
             }
         });
 
@@ -184,6 +193,9 @@
         });
 
         viewPager.setAdapter(pagerAdapter);
+        // The pager reports no page change when it opens on the first page, so the tabs are
+        // styled here once from the page it actually shows.
+        updateTabs(viewPager.getCurrentItem() == CHANNEL_TAB);
     }
 
 
@@ -275,25 +287,26 @@
     }
 
     /**
-     * The channel tab also re-fetches the list on every tap once the adapter exists, while the
-     * schedule tab only switches page and restyles.
+     * Taps are ignored until the adapter exists. The channel tab also re-fetches the list on
+     * every tap, while the schedule tab only switches page; the page change listener restyles
+     * the tabs.
      */
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // the pages exist only once the channels are loaded
+            if (pagerAdapter == null) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.txt_channel_list:
                     viewPager.setCurrentItem(CHANNEL_TAB);
-                    // load the channel list page; the pages exist only once the channels are loaded
-                    if (pagerAdapter != null) {
-                        ChannelListFragment channelListFragment = (ChannelListFragment) pagerAdapter.getFragment(CHANNEL_TAB);
-                        channelListFragment.refreshChannels();
-                    }
-                    updateTabs(true);
+                    // load the channel list page
+                    ChannelListFragment channelListFragment = (ChannelListFragment) pagerAdapter.getFragment(CHANNEL_TAB);
+                    channelListFragment.refreshChannels();
                     break;
                 case R.id.txt_schedule:
                     viewPager.setCurrentItem(SCHEDULE_TAB);
-                    updateTabs(false);
                     break;
             }
         }
